The pencil, marker, text, eraser and colour-mode sheets each carry their own full copy of the same bottom-sheet setup: the width cap, the empty bind step, the open and close logging, and the touch setting. Changing how these sheets look or behave means making the same change five times, and one missed copy leaves the sheets inconsistent. Please have that setup written once and used by all five. Nothing should change for callers or users: same signatures, width, logging and touch handling. The markup sheet does its own cleanup on close and should stay as it is.

The five sheets for pencil, marker, text, eraser and colour mode all do two different jobs in one method. The first job is specific: build the right content view from the right inputs and, for four of them, attach the annotation menu. The second is generic: work out a maximum width, wrap the view in a BottomDialog, attach lifecycle callbacks, switch off touch interception and show the result. Only the first job differs from sheet to sheet.

Comparing the second job across the five, I find no difference in behaviour. Each takes the smaller of ScreenUtils.getRealScreenWidth and ScreenUtils.getScreenHeight. Each passes the view to OnBindView with an onBind that does nothing. Each logs "LifecycleCallback 关闭" on dismiss and "LifecycleCallback 显示" on show, calling super after the log line. Each ends with setAllowInterceptTouch(false), then setMaxWidth, then show. The pencil version has some extra comments, but the code under them is the same.

The cost is in maintenance. If the width rule has to change, say to leave a margin on tablets, the same expression has to be found and altered in five methods, and nothing in the compiler notices if one is forgotten. The bulk also hides what matters: someone reading the eraser method has to get through some twenty lines of setup to confirm that it does nothing special, when its one interesting fact is that the view is built from the context and the mode alone.

So I want one private method that takes a context and a finished content view and shows it as a sheet. I call it showBottomSheet. Each of the five public methods keeps its own construction lines and ends with a single call to it. The shared method holds the width calculation, the dialog building and both lifecycle callbacks exactly as they stand today, in the same order.

The parameter type for the content is plain View. The five view classes have nothing else in common that the sheet needs, because the sheet never calls back into them: onBind is empty and neither callback touches the view. The classes are already passed to the OnBindView constructor as custom views, so accepting a View asks nothing new of them. This also keeps the menu out of the shared method. The colour-mode view has no menu attached, and a shared method that knew about menus would need a special case for it.

The markup sheet needs a decision. The class comment says that the note and markup dialogs also call AnnotationTaskTool's clean when they close, and the pencil sheet's dismiss comment draws the same contrast. I could bring markup in by giving the shared method a Runnable to execute on dismiss, but then four annotation sheets and the colour sheet would all pass null for the sake of one. I prefer to leave markup building its own dialog. Its extra work on close then stands out, and its timing is not put at risk by a tidy-up.

Another possibility is to share only the lifecycle callback as a constant or a small nested class. That removes part of the repetition but leaves the width expression, the bind step and the final builder calls copied five times, and the width cap is the piece I think most likely to change. Since everything after the view is built is identical, the natural cut is right there, not halfway through the builder chain.

The full-screen editors stay out of this as well. They are a different dialog type with text saving and keyboard handling, as the class comment describes, and folding them together is a separate question with its own ordering concerns. Mixing the two would make it harder to check that the sheets come out unchanged.

Order of operations is what I check most closely. Today the pencil, marker, text and eraser methods call setAnnotationMenu before the screen is measured and before the dialog is built. After the change the menu call still comes first, and measuring, building and showing all happen inside the shared method afterwards. The sheet is therefore never shown before its menu is attached. The lifecycle callbacks use the same TAG, because the shared method lives in the same class.

Take a concrete case. The marker sheet is opened on a phone held upright where the two measures are 1080 and 2400. Under the present lines, Math.min gives 1080, the marker view is wrapped, and the sheet is shown with a maximum width of 1080 and touch interception off. Under the new lines the marker method builds the view, attaches the menu and passes both context and view on; the shared method computes the same Math.min of 1080 and 2400 and shows the sheet with the same 1080 cap. Closing it logs "LifecycleCallback 关闭" once and then calls super.onDismiss, as before.

For the colour sheet, suppose a tablet on its side where the measures come back as 2560 and 1600. The present code caps the sheet at 1600, and so does the shared method, since it receives the same context that showPDFColorDialog is given. No menu is involved before or after. That matters because it is the one sheet of the five whose construction attaches no menu, and it still ends in the same single call.

Callers should notice nothing. PDFActivity opens the colour, marker and pencil sheets, and AnnotationMenu opens the pencil, marker, text and eraser ones; their arguments and the void results stay as they are. The new method is private, so it adds nothing to what other classes can reach. The eraser method keeps its PDFView parameter although its view is not built from it, since dropping it would break the call from the menu.

The comments need a little care. The notes about the width cap, the empty bind step and the logging-only dismiss now belong beside the shared code, so they move there with wording that fits any of the sheets. The class comment gains a sentence saying that the other five sheets only log and are shown in one common way, so a reader knows where to look first. The shared method's own comment says why the markup sheet does not use it, because otherwise the next person to see the similarity may merge it and lose the clean on close.

A test would probably have to be an instrumented one, because these are real dialogs on a real context. For each of the five methods it should pin down that exactly one sheet appears, that it holds the expected view class, and that its maximum width equals the smaller of the two screen measures. For the four annotation sheets it should also check that the menu is attached by the time the sheet is shown. A last check that closing the markup sheet still triggers the clean, while closing the pencil sheet does not, would guard the one distinction this change deliberately keeps.

@@ -6,7 +6,8 @@
  * They show the keyboard after a delay. On dismiss they compare the edited text with the starting
  * text, write it through AnnotationTaskTool only when it differs, hide the keyboard, then run an
  * optional callback. The note and markup dialogs also call AnnotationTaskTool's clean when they
- * close.
+ * close. The other five sheets only log when they open and close, and are all shown through
+ * showBottomSheet.
  */
 package com.lannorel.amindpdf.view.annotool;
 
@@ -222,32 +223,7 @@
         // attached after construction, before the sheet is shown.
         AnnotationPencilView view = new AnnotationPencilView(context, pdfView, annotationMode, commonInfo, isPointEnteredMode);
         view.setAnnotationMenu(annotationMenu);
-        // Same cap as the note dialog: never wider than the smaller screen measure.
-        int maxWidth = Math.min(ScreenUtils.getRealScreenWidth(context), ScreenUtils.getScreenHeight(context));
-        // No listeners are added in onBind. The view is handed whole to OnBindView.
-        BottomDialog.build(new OnBindView<BottomDialog>(view) {
-                    @Override
-                    public void onBind(BottomDialog dialog, View v) {
-
-                    }
-                })
-                .setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
-                    @Override
-                    public void onDismiss(BottomDialog dialog) {
-                        // Closing this sheet only logs. Unlike the markup sheet, no clean runs
-                        // here.
-                        LogTool.d(TAG, "LifecycleCallback 关闭");
-                        super.onDismiss(dialog);
-                    }
-
-                    @Override
-                    public void onShow(BottomDialog dialog) {
-                        LogTool.d(TAG, "LifecycleCallback 显示");
-                        super.onShow(dialog);
-                    }
-                })
-                .setAllowInterceptTouch(false)
-                .setMaxWidth(maxWidth).show();
+        showBottomSheet(context, view);
     }
 
     /**
@@ -261,28 +237,7 @@
         // inputs.
         AnnotationMarkerPenView view = new AnnotationMarkerPenView(context, pdfView, annotationMode, commonInfo, isPointEnteredMode);
         view.setAnnotationMenu(annotationMenu);
-        int maxWidth = Math.min(ScreenUtils.getRealScreenWidth(context), ScreenUtils.getScreenHeight(context));
-        BottomDialog.build(new OnBindView<BottomDialog>(view) {
-                    @Override
-                    public void onBind(BottomDialog dialog, View v) {
-
-                    }
-                })
-                .setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
-                    @Override
-                    public void onDismiss(BottomDialog dialog) {
-                        LogTool.d(TAG, "LifecycleCallback 关闭");
-                        super.onDismiss(dialog);
-                    }
-
-                    @Override
-                    public void onShow(BottomDialog dialog) {
-                        LogTool.d(TAG, "LifecycleCallback 显示");
-                        super.onShow(dialog);
-                    }
-                })
-                .setAllowInterceptTouch(false)
-                .setMaxWidth(maxWidth).show();
+        showBottomSheet(context, view);
     }
 
     /**
@@ -293,28 +248,7 @@
     public static void showAnnotationTextDialog(Context context, PDFView pdfView, AnnotationMode annotationMode, AnnotationMenu annotationMenu, AnnotateCommonInfo commonInfo, boolean isPointEnteredMode) {
         AnnotationTextView view = new AnnotationTextView(context, pdfView, annotationMode, commonInfo, isPointEnteredMode);
         view.setAnnotationMenu(annotationMenu);
-        int maxWidth = Math.min(ScreenUtils.getRealScreenWidth(context), ScreenUtils.getScreenHeight(context));
-        BottomDialog.build(new OnBindView<BottomDialog>(view) {
-                    @Override
-                    public void onBind(BottomDialog dialog, View v) {
-
-                    }
-                })
-                .setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
-                    @Override
-                    public void onDismiss(BottomDialog dialog) {
-                        LogTool.d(TAG, "LifecycleCallback 关闭");
-                        super.onDismiss(dialog);
-                    }
-
-                    @Override
-                    public void onShow(BottomDialog dialog) {
-                        LogTool.d(TAG, "LifecycleCallback 显示");
-                        super.onShow(dialog);
-                    }
-                })
-                .setAllowInterceptTouch(false)
-                .setMaxWidth(maxWidth).show();
+        showBottomSheet(context, view);
     }
 
     /**
@@ -360,28 +294,7 @@
         // The eraser view is built from the context and mode alone.
         AnnotateEraserView view = new AnnotateEraserView(context, annotationMode);
         view.setAnnotationMenu(annotationMenu);
-        int maxWidth = Math.min(ScreenUtils.getRealScreenWidth(context), ScreenUtils.getScreenHeight(context));
-        BottomDialog.build(new OnBindView<BottomDialog>(view) {
-                    @Override
-                    public void onBind(BottomDialog dialog, View v) {
-
-                    }
-                })
-                .setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
-                    @Override
-                    public void onDismiss(BottomDialog dialog) {
-                        LogTool.d(TAG, "LifecycleCallback 关闭");
-                        super.onDismiss(dialog);
-                    }
-
-                    @Override
-                    public void onShow(BottomDialog dialog) {
-                        LogTool.d(TAG, "LifecycleCallback 显示");
-                        super.onShow(dialog);
-                    }
-                })
-                .setAllowInterceptTouch(false)
-                .setMaxWidth(maxWidth).show();
+        showBottomSheet(context, view);
     }
 
     /**
@@ -394,28 +307,7 @@
         // The colour-mode view takes the page view directly. No annotation menu is attached and no
         // clean runs on close.
         PDFColorView view = new PDFColorView(context, pdfView);
-        int maxWidth = Math.min(ScreenUtils.getRealScreenWidth(context), ScreenUtils.getScreenHeight(context));
-        BottomDialog.build(new OnBindView<BottomDialog>(view) {
-                    @Override
-                    public void onBind(BottomDialog dialog, View v) {
-
-                    }
-                })
-                .setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
-                    @Override
-                    public void onDismiss(BottomDialog dialog) {
-                        LogTool.d(TAG, "LifecycleCallback 关闭");
-                        super.onDismiss(dialog);
-                    }
-
-                    @Override
-                    public void onShow(BottomDialog dialog) {
-                        LogTool.d(TAG, "LifecycleCallback 显示");
-                        super.onShow(dialog);
-                    }
-                })
-                .setAllowInterceptTouch(false)
-                .setMaxWidth(maxWidth).show();
+        showBottomSheet(context, view);
     }
 
     /**
@@ -492,6 +384,37 @@
     }
 
     /**
+     * Shows a finished content view in a bottom sheet that only logs when it opens and closes. The
+     * markup sheet does not use this, because it also runs clean when it closes.
+     */
+    private static void showBottomSheet(Context context, View view) {
+        // Same cap as the full-screen editors: never wider than the smaller screen measure.
+        int maxWidth = Math.min(ScreenUtils.getRealScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        // No listeners are added in onBind. The view is handed whole to OnBindView.
+        BottomDialog.build(new OnBindView<BottomDialog>(view) {
+                    @Override
+                    public void onBind(BottomDialog dialog, View v) {
+
+                    }
+                })
+                .setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
+                    @Override
+                    public void onDismiss(BottomDialog dialog) {
+                        LogTool.d(TAG, "LifecycleCallback 关闭");
+                        super.onDismiss(dialog);
+                    }
+
+                    @Override
+                    public void onShow(BottomDialog dialog) {
+                        LogTool.d(TAG, "LifecycleCallback 显示");
+                        super.onShow(dialog);
+                    }
+                })
+                .setAllowInterceptTouch(false)
+                .setMaxWidth(maxWidth).show();
+    }
+
+    /**
      * Package-visible access to the shared log tag.
      */
     static String getTag() {
